The pinned TLS socket factory can check the server but can never identify the client. It offers no client certificate, so a server that insists on one cannot be reached through it. Let a caller optionally supply a client identity, as PKCS#12 data with its password, to be presented when a server asks. The identity stream should be closed on success and failure alike. Data with no usable key and certificate should be refused at construction, and identity failures should be SSLExceptions distinguishable from pinned-certificate failures. Callers that pass only certificates must see no difference.

The factory has one constructor, which takes a single stream of certificates to trust. When it sets up the TLS context it calls context.init(null, trust.getTrustManagers(), null), and the comment there says outright that null key managers means no client certificate is offered. That first null is the whole cause: nothing a caller passes can reach it, and the inner factory is final and built inside the constructor, so it cannot be adjusted afterwards either.

For a server that only proves its own identity this is fine. For one that demands a client certificate, the client has nothing to answer with, and the server will normally end the handshake or refuse the request. A caller's only way round it today is to build a separate context and repeat the pinning work, which defeats the point of having this class.

The natural place for the identity is the constructor, since that is where the context is initialised and the key managers have to be ready at that moment. A setter would mean rebuilding the context and giving up the final field. I could also accept a ready KeyManager array, but then every caller would have to write the key store loading. The class already takes a raw stream and turns it into trust managers, so taking a raw stream and turning it into key managers matches how it works. PKCS#12 is the sensible format because it carries the private key and its chain together and the platform reads it directly.

Existing use has to stay as it is. HttpsPostClient and TlsSocketFactory both construct the factory with one argument, so the one-argument constructor remains and delegates with a null identity and a null password. A null identity gives null key managers, so context.init receives exactly the arguments it receives now. The Kotlin call resolves without trouble as well, because the two constructors differ in their number of parameters.

The client key belongs in its own KeyStore rather than in the one that holds the pinned certificates. The trust manager factory is initialised from that second store, and putting the client's entry there would blur what is trusted with what is presented. Keeping loadIdentity as a private static method with its own store leaves the trust side untouched, and it also keeps the constructor from growing a second long sequence of set-up steps.

A PKCS#12 file can be perfectly readable and still be useless here, for instance when someone exports only the certificate. The key manager factory would probably accept such a store and simply have nothing to present, and the mistake would surface much later as a puzzling handshake failure. The constructor already refuses an empty set of pinned certificates for a similar reason, so I look through the aliases and require at least one key entry that also has a certificate. If there is none, an SSLException with the message "no client key to present" is thrown. When several entries qualify, I leave the choice to the platform key manager and do not invent a selection rule.

Error messages need some care now that there are two inputs. The general catch wraps any failure as new SSLException(e.getMessage()), so a wrong password would come out with a bare message that could just as well concern the certificates. Inside loadIdentity I therefore prefix such failures with "client identity: ". The outer handler rethrows an SSLException unchanged, so the prefix survives, and the comment there, which speaks only of the empty-input error, has to mention identity errors too. I keep the existing habit of carrying only the message and not the cause.

Two inputs show the difference. With a valid certificate stream alone, key managers are null today and stay null, so the resulting context is set up the same way. With the same certificates plus a bundle whose password is wrong, there is no way to pass the bundle today; afterwards, if the store's load fails with some message M, the caller gets an SSLException reading "client identity: " followed by M. With the correct password, the context is initialised with the key managers made from that bundle.

Closing follows the rule already in place. The finally block closes the certificates stream whatever happens, and the identity stream must get the same treatment, including when the certificates fail to parse before the identity is ever read. I guard that call with a null check, because whether closeQuietly tolerates null is something I would otherwise have to check. The password array is only read and never cleared; it belongs to the caller, who may want to wipe it or use it again, and the parameter description says so.

Tests should pin down that a local server requiring client authentication completes a handshake when an identity is given, and that it receives no certificate from the one-argument form. Further cases should cover a wrong password yielding the prefixed message, a certificate-only bundle being refused, and both streams being closed when either input is bad. The header comment also needs to describe the optional identity and the second stream, since it speaks of a single stream and says behaviour differs only in which server chains are accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory key store holding every X.509 certificate read from the stream, and uses it
- * as the only trust source for a TLS context. It keeps that context's socket factory. Each
- * override passes its call straight to that inner factory, so cipher suites and socket creation
- * behave as usual apart from which server chains are accepted. The stream is closed whether
- * building succeeds or fails, and any failure comes out as an SSLException.
+ * as the only trust source for a TLS context. A second, optional stream holds a PKCS#12 client
+ * identity, which the context can present to servers that ask for one. It keeps that context's
+ * socket factory. Each override passes its call straight to that inner factory, so cipher suites
+ * and socket creation behave as usual apart from which server chains are accepted and whether a
+ * client certificate is offered. The streams are closed whether building succeeds or fails, and
+ * any failure comes out as an SSLException.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,7 +30,18 @@
 public final class PinnedSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory factory;
 
+    /** Trusts only the given certificates and offers no client certificate. */
     public PinnedSocketFactory(InputStream certificates) throws SSLException {
+        this(certificates, null, null);
+    }
+
+    /**
+     * Trusts only the given certificates and presents a client certificate to servers that ask.
+     *
+     * @param identity PKCS#12 data with the client key and its chain, or null to offer none
+     * @param password opens the PKCS#12 data and the key in it; the array is not modified
+     */
+    public PinnedSocketFactory(InputStream certificates, InputStream identity, char[] password) throws SSLException {
         try {
             Collection<? extends Certificate> pinned = CertificateFactory.getInstance("X.509").generateCertificates(certificates);
             // An empty result is refused here rather than yielding a context with no trust
@@ -42,18 +58,43 @@
             TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trust.init(keyStore);
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null key managers means no client certificate is offered, and a null random uses the
-            // default source.
-            context.init(null, trust.getTrustManagers(), null);
+            // Null key managers means no client certificate is offered, which is the case without
+            // an identity. A null random uses the default source.
+            KeyManager[] keys = identity == null ? null : loadIdentity(identity, password);
+            context.init(keys, trust.getTrustManagers(), null);
             factory = context.getSocketFactory();
         } catch (SSLException e) {
-            // Rethrown unchanged so the empty-input error keeps its own message.
+            // Rethrown unchanged so the empty-input and client identity errors keep their own
+            // messages.
             throw e;
         } catch (Exception e) {
             // Only the message is carried over; the caught exception is not attached as the cause.
             throw new SSLException(e.getMessage());
         } finally {
             IoUtils.closeQuietly(certificates);
+            if (identity != null) IoUtils.closeQuietly(identity);
+        }
+    }
+
+    private static KeyManager[] loadIdentity(InputStream identity, char[] password) throws SSLException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(identity, password);
+            boolean usable = false;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                // A key stored without its certificate cannot be presented to a server.
+                if (keyStore.isKeyEntry(alias) && keyStore.getCertificate(alias) != null) usable = true;
+            }
+            // Refused here rather than leaving the server to reject a client with no certificate.
+            if (!usable) throw new SSLException("no client key to present");
+            KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keys.init(keyStore, password);
+            return keys.getKeyManagers();
+        } catch (SSLException e) {
+            throw e;
+        } catch (Exception e) {
+            // The prefix tells a bad identity or password apart from a bad pinned certificate.
+            throw new SSLException("client identity: " + e.getMessage());
         }
     }
 
